When an ID card is accepted for a minor, the dialog asks the server for the minor's play status. If that check fails, the dialog stays open and says the user can try again. That status check can fail through a network error, a non-zero code, or a status other than 0 or -1.

Today, trying again resubmits the name and ID number for verification, even though they were already accepted. It also repeats the success tracking and the timer shutdown. A retry should repeat only the status check that failed. The already accepted inputs should not be editable or resubmitted.

Today a tap on the next-step button always runs doInVerify. That method trims the name and ID number, validates both, requires the protocol box, shows loading and calls KRLoginManager.realName with realNameCallCack. In that callback, a showPaw of 0 for a non-adult does several things. It tracks check_idcard_succ, switches off and stops the online-duration timer, and marks the manager as not adult. Then it posts a status check with an onlineDuration of 0 and the current access token.

The status-check callback closes the dialog on status 0 and shows the restart-login warning on status -1. Every other outcome leaves the dialog open. Those outcomes are a non-zero or missing code, a transport error, and a code of 0 with any other status. The comment on the non-zero branch says this is so the user can try again.

The trouble is what trying again means. The button still points at doInVerify, so the second tap sends the same name and ID number to realName again. The identity has already been accepted. The user only needs the status answer, not a second verification. A second accepted verification walks the whole showPaw 0 path again. It tracks check_idcard_succ a second time, calls setReportTimerAvailable(false) and stopReportTimer again, sets the adult flag again, and only then reaches the status check.

If the verification endpoint treats a repeat submission differently, the retry probably fails in a confusing way. For example, it might return a non-zero code and land in the check_idcard_fail tracking, even though nothing is wrong with the identity. Meanwhile the name and ID fields stay editable. A user who changes them before the retry is really submitting a second identity in the middle of a flow that already accepted the first.

What I want is simple to state. Once a minor's identity is accepted and the status check does not end the flow, the next tap repeats only the status check. The inputs are frozen at the moment of acceptance.

I considered pulling the whole status-check request and its callback out of initData into its own method, so both the first attempt and the retry call it. The callback is a large anonymous class with nested warning dialogs, though. Moving it would re-indent everything and make the real behaviour change hard to spot. It also buys nothing, because the callback object already exists after the first attempt.

So I keep the callback where it is. In each non-final branch it stores itself, with this, in a new field pendingStatusCheck. The anonymous KrHttpOldCallback is exactly the object the retry needs. It dismisses loading, closes on status 0 and warns on -1 just as the first attempt does.

The branches that arm the retry are the three that leave the dialog open. The first is the code-0 branch with a status other than 0 or -1, which today has no else at all. The second is the non-zero or missing code branch. The third is onError. The status 0 and -1 branches close the dialog, so they leave the field alone.

The retry itself lives in retryStatusCheck. It takes the stored callback, clears the field, shows loading and posts the same request with that callback. Clearing first matters: a retry that succeeds leaves nothing armed, and a retry that fails re-arms itself through the same branches.

The request parameters must be identical between the first call and the retry. I therefore move the HashMap building into a small statusCheckParams method, and the inline request in initData uses it too. That method reads the access token at call time, so a retry sends the current token rather than one captured earlier. The onlineDuration stays 0, and the endpoint and parameter names do not change.

In doInVerify the retry check goes first, before the trim and validation. The inputs and the protocol box were already checked before the submit that got accepted. Running the checks again would only add ways for a retry to be blocked for no reason. For example, the protocol box might have been unchecked in the meantime.

To make the frozen state visible, the non-adult path calls setEnabled(false) on edit_kr_name and edit_kr_code right after setAdult(false). This happens before the status check is posted. Both fields are views, so this needs nothing from EditTextWithDel beyond what any view offers.

The adult path, the showPaw 1 path and the failure paths of realNameCallCack are untouched. So is the close button. Note that with idStat 2, the positive button of the close confirmation builds a fresh copy of this dialog. That copy starts with no pending retry and empty, enabled fields. This is the same as today. The RealNameDialog subclass and the other callers only construct the dialog and set its title and idStat, so nothing they rely on changes.

Take a minor whose realName call returns code 0, showPaw 0 and adult false. The status check then returns code 1 with msg "busy". Today the user sees the "busy" tip and the dialog stays open. Tapping the button re-validates the inputs and calls realName again. If that succeeds, check_idcard_succ is tracked twice in total, and a second status check is posted only after the second verification answers.

With the new lines, the first attempt shows the same "busy" tip and leaves the fields disabled. The second tap skips validation, shows loading and posts one status check with onlineDuration 0 and the current token. If that returns code 0 and status 0, the user sees "实名认证成功。", the dialog closes and resultCall gets onSuccess(""). check_idcard_succ has been tracked exactly once.

A second example is a transport error on the status check. Today onError dismisses loading and shows the error text, and a retap resubmits the identity. Now onError dismisses loading, shows the same text and arms the retry, so the retap again posts only the status check.

A test should pin down four things. After a non-zero status-check code, the next doInVerify makes no realName call and posts exactly one status request. After the retry succeeds with status 0, resultCall gets onSuccess("") and the field is null. A retry that fails again re-arms itself. A code of 0 with a status such as 1 now arms the retry instead of doing nothing on the next tap. The test should also check that the name and ID fields are disabled once the showPaw 0 minor path is reached. It should also check that the adult path still finishes without posting a status check.

@@ -4,8 +4,9 @@
  * data.showPaw. A value of 1 hands over to DouyinParentsVerifyDialog, passing it idStat and
  * resultCall. A value of 0 stops the online-duration report timer, then either finishes at once
  * for an adult or posts a status check for a minor, whose server status decides between success
- * and a warning that restarts login. doInVerify passes realNameCallCack, which exists only after
- * initData has run.
+ * and a warning that restarts login. If that status check fails, or answers with any other status,
+ * the identity is already accepted, so the next tap on the button only repeats the status check.
+ * Otherwise doInVerify passes realNameCallCack, which exists only after initData has run.
  */
 package com.kr.android.channel.kuro.dialog.addition.douyin;
 
@@ -87,6 +88,13 @@
      * of this dialog.
      */
     private int idStat = -1;
+
+    /**
+     * Set when a minor's identity has been accepted but the follow-up status check did not end
+     * the flow. Holds the status-check callback so the next tap on btn_next_step repeats only
+     * that request instead of submitting the name and ID number again. Null otherwise.
+     */
+    private KrHttpOldCallback<StatusCheckResult> pendingStatusCheck;
 
     public DouyinRealNameDialog(Context context) {
         // The dialog is themed with the "kr_DialogTheme" style, looked up by name at runtime.
@@ -164,11 +172,12 @@
                     // The request sends an onlineDuration of 0 along with the current access
                     // token.
                     KRManager.getInstance().setAdult(false);
-                    HashMap<String, Object> parms = new HashMap<>();
-                    parms.put("onlineDuration", 0);
-                    parms.put("access_token", KRManager.getInstance().getAccessToken());
+                    // The identity is accepted at this point, so the inputs are locked. A retry
+                    // after a failed status check does not submit them again.
+                    edit_kr_name.setEnabled(false);
+                    edit_kr_code.setEnabled(false);
                     KRequest.getInstance().post(Constants.SdkUrl.STATUS_CHECK)
-                            .addParams(parms)
+                            .addParams(statusCheckParams())
                             .build()
                             .execute(new KrHttpOldCallback<StatusCheckResult>() {
                                 @Override
@@ -180,8 +189,8 @@
                                     if (statusCheckResult != null && statusCheckResult.code != null && statusCheckResult.data != null && statusCheckResult.code == 0) {
                                         // Status 0 is treated like a successful verification.
                                         // Status -1 shows the server's message in a warning. With
-                                        // code 0, any other status only dismisses loading and
-                                        // leaves this dialog open.
+                                        // code 0, any other status dismisses loading, leaves this
+                                        // dialog open and arms a retry of this status check.
                                         if (statusCheckResult.data.status == 0) {
                                             ToastView.showShort("实名认证成功。");
                                             closeDialog();
@@ -219,11 +228,15 @@
                                                             }
                                                         }).showDialog();
                                             });
+                                        } else {
+                                            // The next tap repeats only this status check.
+                                            pendingStatusCheck = this;
                                         }
                                     } else {
                                         // A non-zero or missing code only shows the server's msg,
-                                        // if there is one. The dialog stays open so the user can
-                                        // try again.
+                                        // if there is one. The dialog stays open, and the next tap
+                                        // repeats only this status check.
+                                        pendingStatusCheck = this;
                                         if (statusCheckResult != null && !TextUtils.isEmpty(statusCheckResult.msg)) {
                                             ToastTipUtils.showTips(statusCheckResult.msg);
                                         }
@@ -233,6 +246,7 @@
                                 @Override
                                 public void onError(String error) {
                                     dismissLoading();
+                                    pendingStatusCheck = this;
                                     if (!TextUtils.isEmpty(error)) {
                                         ToastTipUtils.showTips(error);
                                     }
@@ -414,6 +428,12 @@
     }
 
     private void doInVerify() {
+        // Once the identity has been accepted, only the failed status check is repeated. The
+        // inputs and the protocol box were already checked before that first submit.
+        if (pendingStatusCheck != null) {
+            retryStatusCheck();
+            return;
+        }
         // Both inputs are trimmed, so a name made only of spaces counts as empty.
         String name = this.edit_kr_name.getText().toString().trim();
         String code = this.edit_kr_code.getText().toString().trim();
@@ -438,4 +458,29 @@
         //调sdk logic  判断 实名认证
         KRLoginManager.getInstance().realName(realNameCallCack, name, code);
     }
+
+    /**
+     * Parameters of the status-check request: an onlineDuration of 0 and the access token read at
+     * the time of the call.
+     */
+    private HashMap<String, Object> statusCheckParams() {
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("onlineDuration", 0);
+        parms.put("access_token", KRManager.getInstance().getAccessToken());
+        return parms;
+    }
+
+    /**
+     * Sends the status check again with the callback kept from the failed attempt. The field is
+     * cleared first, so it is set again only if this attempt also leaves the dialog open.
+     */
+    private void retryStatusCheck() {
+        KrHttpOldCallback<StatusCheckResult> callback = pendingStatusCheck;
+        pendingStatusCheck = null;
+        showLoading();
+        KRequest.getInstance().post(Constants.SdkUrl.STATUS_CHECK)
+                .addParams(statusCheckParams())
+                .build()
+                .execute(callback);
+    }
 }
